When the server stops taking checks under a deposit's id, the app cannot get that deposit a new one. Opening a deposit always stops as soon as an id is present. Callers need a way to ask for a fresh id. It must still be requested only once when several such requests race.

Today the create operation has one rule inside the lock on the deposit's member. If getDepositId() is above zero, it reports success and never posts. That is correct for the usual case, where many uploads ask for an id at once. It also leaves no way out for a deposit whose id has gone bad on the server. Every later run finds the old id and succeeds without asking again, so the caller is stuck with an id it knows is useless.

A plain "force" flag is the obvious idea, but it breaks the once-per-deposit promise. Two forced runs queued together would both post and open two deposits. So I record, at construction, which id the caller wants replaced. The operation keeps it as staleId, which is the current id when replaceExisting is set and 0 otherwise. Under the lock, a run skips the request whenever the current id is above zero and differs from staleId. When replaceExisting is not set, staleId is 0, so the test reduces to the old "id > 0". The existing two-argument constructor delegates with false. The caller that builds the operation with (deposit, null) therefore gets exactly today's behaviour. The delegation also keeps beginOperation counted once per instance.

Take a deposit holding id 42. A normal run returns success without posting, now and after this change. A replacing run built while the id is 42 posts, and if the reply carries DepositID 57 it sets 57. A second replacing run, also built while the id was 42, then finds 57. That is not the stale id, so it succeeds without posting. A replacing run on a deposit with no id behaves like a normal one. The id is read at construction outside the lock, which is fine, because run re-reads it under the lock. I am assuming getDepositId reflects the member's id set by setId, which the existing check already relies on.

The class comment and the file header both promise an id is only ever asked for once. I reword them to cover the replace case. A test should pin down three things. The two-argument form never posts when an id exists. A replacing run posts once and stores the new id. A second replacing run built against the same old id does not post.

@@ -1,6 +1,7 @@
 /*
  * Asks the server once per deposit for the id its checks belong to, using the selected account's
- * identity, and stores that id on the deposit's member. It runs on DepositService's executor. The
+ * identity, and stores that id on the deposit's member. A caller may ask once more to replace an
+ * id the server no longer takes. It runs on DepositService's executor. The
  * lock on the member makes concurrent runs for one deposit wait their turn, so later runs find the
  * id and succeed without posting. Every outcome reaches the optional callback as a success or a
  * failure.
@@ -13,17 +14,26 @@
 
 /**
  * Opens a deposit on the server for the selected account, which gives the deposit the id its
- * checks are uploaded under. A deposit that has an id already is left as it is.
+ * checks are uploaded under. A deposit that has an id already is left as it is, unless the
+ * operation was asked to replace that id.
  */
 class DepositCreateOperation implements Runnable {
     private final AppSettings settings;
     private final DepositItem depositItem;
     private final DepositService.RegistrationCallback callback;
+    // The id this operation may replace, or 0 when an existing id is to be kept.
+    private final long staleId;
 
     DepositCreateOperation(DepositItem depositItem, DepositService.RegistrationCallback callback) {
+        this(depositItem, callback, false);
+    }
+
+    DepositCreateOperation(DepositItem depositItem, DepositService.RegistrationCallback callback,
+            boolean replaceExisting) {
         this.settings = AppSettings.getInstance();
         this.depositItem = depositItem;
         this.callback = callback;
+        this.staleId = replaceExisting ? depositItem.getDepositId() : 0;
         // The operation is counted from construction and uncounted in run's finally, so each
         // instance must be run once.
         DepositService.getInstance().beginOperation();
@@ -43,7 +53,9 @@
             // One request per deposit, however many uploads ask for it at once.
             synchronized (depositItem.member) {
                 // An earlier run that held the lock already set the id, so no request is sent.
-                if (depositItem.getDepositId() > 0) {
+                // A replacing run posts only while the id it was asked to replace is still set.
+                long currentId = depositItem.getDepositId();
+                if (currentId > 0 && currentId != staleId) {
                     if (callback != null)
                         callback.onSuccess();
                     return;
